The tests only check Create's processing outputs at the starting count of 64. Nothing shows that a changed crafting count reaches them, so Create could keep handing out 64 after an operator lowers the setting and no test would notice. Also, the shaped-crafting test leaves the count at 99 on the shared server. Both paths should follow a changed count, and every test should put the count back when it finishes.

Today `craftingGivesTheConfiguredCount` shows that shaped crafting follows the setting. The count moves from 64 to 5, and 99 is capped to a stack of 64. `createOutputsGiveTheConfiguredCount` checks the Create side only at the count the tests start from. It builds a `ProcessingOutput` for white_bandeng and expects 64 from `getStack`. The declared stack stays at 1, bread stays at 2, and `rollResults` gives [64, 2]. Nothing runs a config command before touching Create. If `ProcessingOutput` fixed its count when it was built, or read the setting only once, that test would still pass. So a user who lowers the count could still get 64 stools from a press or mixer, and no test would catch it.

The second gap is smaller. The shaped test ends with `craftingOutputCount` set to 99. The pier test resets `disableStonePier` to false so that later tests on the shared server are not affected, but the count is never reset. That is harmless now only because 99 is capped to the same 64 the Create test expects. Any new test that depends on the starting count would be at the mercy of test order.

I add a separate test instead of putting config commands inside `createOutputsGiveTheConfiguredCount`. That test describes the default behaviour and should stay readable as such. I also don't want its early assertions to depend on a count that a later line changes. The new test builds the stool output and the bread output first, then runs `valtatia config set craftingOutputCount 5`, then asks the same objects for their stacks. Building before the change is deliberate. It checks that the count is read each time a stack is handed out, not captured when the output is constructed. The existing test already shows that `getStack` hands out a changed copy, so the count is probably read on each call.

The expected values are as follows. At a count of 5, `output.getStack().getCount()` is 5 where today's test sees 64. Bread is not a managed stool, so it stays at 2. `rollResults` on a recipe of both outputs gives [5, 2], in declared order. Setting the count to 99 should give 64 again, the same cap that shaped crafting shows. This checks that the Create path clamps to the stack size rather than handing out an oversized stack.

Both tests then finish with `valtatia config set craftingOutputCount 64`, the count the tests start from, just as the pier test restores its flag. The reset in the shaped test is needed most. Without it, if the new test ran afterwards and failed early, the server would be left at 99 or 5. Every other test stays as it is, and no check is loosened.

@@ -48,6 +48,8 @@
         run("valtatia config set craftingOutputCount 99");
         // A count of 99 still gives a stack of 64.
         assertEquals(64, craft(bandeng).getCount());
+        // Set back so that later tests on the shared server see the starting count.
+        run("valtatia config set craftingOutputCount 64");
     }
 
     @Test
@@ -73,4 +75,21 @@
         // Rolled results keep the declared order and counts: the stool at 64 and the bread at 2.
         assertEquals(List.of(64, 2), rolled.stream().map(ItemStack::getCount).toList());
     }
+
+    @Test
+    void createOutputsFollowTheConfiguredCount() {
+        // The outputs are built before the config changes, so the count must be read when a stack is handed out.
+        ProcessingOutput output = new ProcessingOutput(new ItemStack(item("white_bandeng")), 1), bread = new ProcessingOutput(new ItemStack(Items.BREAD, 2), 1);
+        run("valtatia config set craftingOutputCount 5");
+        assertEquals(5, output.getStack().getCount());
+        // A stack that is not a managed stool keeps its declared count of 2.
+        assertEquals(2, bread.getStack().getCount());
+        List<ItemStack> rolled = new ProcessingRecipe(List.of(output, bread)).rollResults(RandomSource.create());
+        assertEquals(List.of(5, 2), rolled.stream().map(ItemStack::getCount).toList());
+        run("valtatia config set craftingOutputCount 99");
+        // As with a shaped craft, a count of 99 still gives a stack of 64.
+        assertEquals(64, output.getStack().getCount());
+        // Set back so that later tests on the shared server see the starting count.
+        run("valtatia config set craftingOutputCount 64");
+    }
 }
